The rule that puts entries with a world ahead of or behind those without is written out in full four times in Sorter, and the three keyboard script ops are answered by three near-identical blocks. Anyone changing the ordering or the stack handling has to make the same change in every copy, and a missed one would leave the comparison methods or the ops disagreeing without any error. Please restructure the class so that each of these is stated once. Sort order, script results, guard behaviour and the labels on wrapped failures must all stay as they are.

The class carries two pieces of logic that matter to the rest of the program, and both are copied out by hand. The first is the world rule: if exactly one of two entries has a nonzero scaled world, that entry goes first when ascending and last when descending; otherwise the delegate decides. The second is the answer to script ops 3500, 3501 and 3502, which read a key id from the int stack, test it against the keyboard and put 1 or 0 back.

The world rule stands in compareKeys, compareDefault, compareFallback and compareOrdered. The last three are the same five lines each, and compareKeys is those lines with a guard on r threaded through them. The four agree today, so this is not a wrong result I am correcting. The trouble is that nothing holds them together: a maintainer who flips a sign or adds a tie-break in one copy gets a comparator whose answer depends on which method is called.

The obvious shortcut is to point the three plain methods at compareKeys. I reject it because compareKeys does more than order: it catches any RuntimeException and wraps it under the ef.aq( label, while compareDefault, compareFallback and compareOrdered let failures out untouched. Routing them through it would change what a caller catches. They would also need some value for r, which they do not take. So the shared rule belongs in a private method beneath all four, with no guard and no wrapping, and compareKeys keeps its own try block around the call.

Inside that method I want the rule to read as a rule. Two booleans say whether each entry has a world. If they are equal, the pair goes to compareWithDelegateChecked with the same 1588800245 argument as now. If they differ, the answer is -1 when the first entry's flag equals ascending and 1 otherwise. That single comparison covers all four mixed cases, which the present code spells out with two nested conditions and two ternaries.

Take entry1 with world 0 and entry2 with world 1, ascending. The present lines fail the first test, because the scaled world of entry1 is 0, then find the scaled world of entry2 nonzero and return 1. Under the new form the flags are false and true, they differ, and false does not equal ascending, so the result is again 1. Descending, the present code returns -1, and the new comparison is false against false, which also gives -1. Swap the entries and the ascending result is -1 both ways.

I keep the multiplication by 762235433 rather than testing the raw field. The multiplier is odd, so with int arithmetic the product is zero only when the field is zero, and the raw test would probably do. But the scaled form is how the field is read throughout these methods, and a restructuring is a poor moment to depart from it. Putting it in a tiny predicate means it is written once.

The guard in compareKeys needs care, because it is not unconditional. With r equal to 1586689805 it throws when the first entry has a world, or when the first has none and the second has one. When neither has a world, no guard is reached and the delegate is still asked. Collapsed, that is one condition: r matches and at least one entry has a world. Testing r alone would make a pair of worldless entries throw where it gets a delegate result today.

Null entries need no special handling. A null first entry fails on its field read in either shape, and so does a null second entry, since both the present code and the new code look at the second world whatever the first one is. In compareKeys the failure is still wrapped, and in the other three it still escapes bare. When r matches the guard and the first entry has a world, the guard still throws before the second entry is touched.

compareWrapped is a smaller copy of the same kind: the same casts, the same 1706013800 and the same ef.compare( label as compare. It can simply call compare. It must not keep its own try block, or a failure would be labelled twice. The one theoretical difference is a subclass that overrides compare, since compareWrapped would then follow the override. I think that is unlikely here and arguably what a reader would expect, but a quick check for subclasses is worthwhile.

For the keyboard ops, the three blocks differ in only two respects. One is which keyboard method is asked, and the extra argument it takes. The other is where the guard on r sits. Everything else, including the stepping of Counter.counter by 1067489989 down and up again, is identical. I want one body that does the stack work and a small method that picks the keyboard question by op. The op numbers get names, since they would otherwise appear as bare literals in two methods.

The guard placement is the trap. For 3501 and 3502 a value of r at or below -1615605631 throws before the stack is read. For 3500 the same r throws only when the key is down; with the key up, the op writes 0 and returns 1. With r at -2000000000 and the key up, then, 3500 succeeds today while 3501 fails. A single check at the top would be tidier but would make 3500 fail too. I keep an early check that exempts 3500 and a second one after the key test, so both outcomes survive.

The order of effects also has to hold. The id is read while the counter is stepped back, the counter is restored, the write index is computed, and only then is the keyboard asked. If the guard then throws for 3500, the counter is already back where it was and the slot is unwritten, exactly as now. An op outside the three must return 2 before touching the stack or the counter. As the ids are consecutive, a range test does that, so 3499 and 3503 both still return 2.

Callers need no change. OpcodeGroup builds these comparators with new Sorter(ascending) and hands them to NameableStore, and EntryManager returns whatever handleCheckOp gives it; the constructor, signatures and return values they depend on all stay. The new methods and names are private, so nothing else can start leaning on them. The class comment does need mending, because it says that three methods repeat the rule.

Tests should pin the four world combinations in both directions through compareKeys, compareDefault, compareFallback and compareOrdered, and check that all four agree. They should cover the matching guard value with two worldless entries and with one world set, and a null entry failing wrapped in one method and bare in another. For the ops, each should be run with the test true and false, checking the written slot and an unchanged counter, plus the low r case where 3500 with the key up returns 1 and 3501 throws. The two neighbouring op numbers, 3499 and 3503, close the range.

@@ -1,8 +1,9 @@
 /*
  * Orders Buddy entries so that those with a nonzero scaled world come before those with zero when
  * ascending, and after them when descending. Pairs that are both zero or both nonzero go to
- * compareWithDelegateChecked. compare, compareSorted and compareWrapped route through compareKeys,
- * while compareDefault, compareFallback and compareOrdered repeat the rule without a guard. The
+ * compareWithDelegateChecked. The rule itself stands in orderByWorld. compare, compareSorted and
+ * compareWrapped reach it through compareKeys, which adds a guard and a failure label, while
+ * compareDefault, compareFallback and compareOrdered call it directly. The
  * class also holds shared static state, including activeBuffer, which
  * SameWorldNameComparator.forwardUpdate reads. Its two static helpers queue MusicRequest entries
  * into Channels and answer three keyboard script ops.
@@ -28,6 +29,11 @@
 	static final int		MIN_DEPTH			= 0;
 	static final int		BUFFER_SIZE		= 512;
 
+	// Keyboard script ops answered by handleCheckOp, which relies on the ids being consecutive.
+	private static final int	KEY_DOWN_OP		= 3500;
+	private static final int	KEY_PRESSED_OP	= 3501;
+	private static final int	KEY_RELEASED_OP	= 3502;
+
 	public static int		sessionCount;
 
 	/**
@@ -37,22 +43,30 @@
 	 */
 	int compareKeys(Buddy entry1, Buddy entry2, int r) {
 		try {
-			if (0 != 762235433 * entry1.world) {
-				if (r == 1586689805) throw new IllegalStateException();
+			// Two entries without a world never meet the guard, whatever r is.
+			if (r == 1586689805 && (hasWorld(entry1) || hasWorld(entry2))) throw new IllegalStateException();
 
-				if (entry2.world * 762235433 == 0) {
-					if (r == 1586689805) throw new IllegalStateException();
-					return ascending ? -1 : 1;
-				}
-			} else if (0 != entry2.world * 762235433) {
-				if (r == 1586689805) throw new IllegalStateException();
-				return ascending ? 1 : -1;
-			}
-
-			return compareWithDelegateChecked(entry1, entry2, 1588800245);
+			return orderByWorld(entry1, entry2);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "ef.aq(" + ')');
 		}
+	}
+
+	/**
+	 * The world rule: an entry with a nonzero scaled world sorts first when ascending and last when
+	 * descending. Two entries that are alike in this respect go to the delegate. Failures leave
+	 * here unwrapped, so each caller decides whether to label them.
+	 */
+	private int orderByWorld(Buddy entry1, Buddy entry2) {
+		boolean hasWorld1 = hasWorld(entry1);
+		boolean hasWorld2 = hasWorld(entry2);
+		if (hasWorld1 == hasWorld2) return compareWithDelegateChecked(entry1, entry2, 1588800245);
+
+		return hasWorld1 == ascending ? -1 : 1;
+	}
+
+	private static boolean hasWorld(Buddy entry) {
+		return 762235433 * entry.world != 0;
 	}
 
 	@Override
@@ -110,19 +124,11 @@
 	}
 
 	int compareDefault(Buddy entry1, Buddy entry2) {
-		if (0 != 762235433 * entry1.world) {
-			if (entry2.world * 762235433 == 0) return ascending ? -1 : 1;
-		} else if (0 != entry2.world * 762235433) return ascending ? 1 : -1;
-
-		return compareWithDelegateChecked(entry1, entry2, 1588800245);
+		return orderByWorld(entry1, entry2);
 	}
 
 	int compareFallback(Buddy entry1, Buddy entry2) {
-		if (0 != 762235433 * entry1.world) {
-			if (entry2.world * 762235433 == 0) return ascending ? -1 : 1;
-		} else if (0 != entry2.world * 762235433) return ascending ? 1 : -1;
-
-		return compareWithDelegateChecked(entry1, entry2, 1588800245);
+		return orderByWorld(entry1, entry2);
 	}
 
 	public Sorter(boolean ascending) {
@@ -136,73 +142,51 @@
 	 */
 	static int handleCheckOp(int op, ClientScript interp, boolean dummy, int r) {
 		try {
-			if (3500 == op) {
-				// Counter.counter is stepped back to read the id and forward again by the same
-				// amount before the write slot is computed, so its net change is zero.
-				int id = Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845];
-				int[] values = Interpreter.intStack;
-				int index = (Counter.counter += 1067489989) * 1086968845 - 1;
+			if (op < KEY_DOWN_OP || op > KEY_RELEASED_OP) return 2;
 
-				int value;
-				if (client.keyboard.isKeyDown(id, -2123816514))
-					if (r <= -1615605631) throw new IllegalStateException();
-					else value = 1;
-					else value = 0;
+			// KEY_DOWN_OP meets the guard only when its key is down; the other two meet it here,
+			// before the stack is read.
+			if (op != KEY_DOWN_OP && r <= -1615605631) throw new IllegalStateException();
 
-					values[index] = value;
-					return 1;
-			} else if (op == 3501) {
-				if (r <= -1615605631) throw new IllegalStateException();
+			// Counter.counter is stepped back to read the id and forward again by the same
+			// amount before the write slot is computed, so its net change is zero.
+			int id = Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845];
+			int[] values = Interpreter.intStack;
+			int index = (Counter.counter += 1067489989) * 1086968845 - 1;
 
-				int id = Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845];
-				int[] values = Interpreter.intStack;
-				int index = (Counter.counter += 1067489989) * 1086968845 - 1;
+			boolean matched = testKey(op, id);
+			if (matched && r <= -1615605631) throw new IllegalStateException();
 
-				int value;
-				if (client.keyboard.wasPressedAt(id, -34276615))
-					if (r <= -1615605631) throw new IllegalStateException();
-					else value = 1;
-					else value = 0;
-
-					values[index] = value;
-					return 1;
-			} else if (3502 == op) {
-					if (r <= -1615605631) throw new IllegalStateException();
-
-					int id = Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845];
-					int[] values = Interpreter.intStack;
-					int index = (Counter.counter += 1067489989) * 1086968845 - 1;
-
-					int value;
-					if (client.keyboard.wasReleasedAt(id, (short) -5532))
-						if (r <= -1615605631) throw new IllegalStateException();
-						else value = 1;
-						else value = 0;
-
-						values[index] = value;
-						return 1;
-			} else return 2;
+			values[index] = matched ? 1 : 0;
+			return 1;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "ef.bo(" + ')');
 		}
 	}
 
+	/**
+	 * Asks the keyboard the question that belongs to op, which handleCheckOp has already limited to
+	 * the three key ops.
+	 */
+	private static boolean testKey(int op, int id) {
+		switch (op) {
+			case KEY_DOWN_OP:
+				return client.keyboard.isKeyDown(id, -2123816514);
+			case KEY_PRESSED_OP:
+				return client.keyboard.wasPressedAt(id, -34276615);
+			default:
+				return client.keyboard.wasReleasedAt(id, (short) -5532);
+		}
+	}
+
 	int compareOrdered(Buddy entry1, Buddy entry2) {
-		if (0 != 762235433 * entry1.world) {
-			if (entry2.world * 762235433 == 0) return ascending ? -1 : 1;
-		} else if (0 != entry2.world * 762235433) return ascending ? 1 : -1;
-
-		return compareWithDelegateChecked(entry1, entry2, 1588800245);
+		return orderByWorld(entry1, entry2);
 	}
 
 	/**
 	 * Uses the same wrapping label as compare, so failures from either are reported under one tag.
 	 */
 	public int compareWrapped(Object first, Object second) {
-		try {
-			return compareKeys((Buddy) first, (Buddy) second, 1706013800);
-		} catch (RuntimeException exception) {
-			throw ErrorWrapper.wrapException(exception, "ef.compare(" + ')');
-		}
+		return compare(first, second);
 	}
 }
